The three sync methods that mirror the blacklist against the system blocked-numbers table catch every exception and return nothing. When a pass stops partway, for example because the app may not write to the blocked-numbers provider, the caller cannot tell whether it finished or stopped early. A cursor that is open at the moment of failure is also never closed. Each sync pass should tell its caller whether it ran to the end, and should release any cursor it is still holding when it aborts. Callers that ignore the result should keep working as they do now.

Today exportToSystem, exportMissingToSystem and importSystemBlockedNumbers are all void and end in an empty catch of Exception. The class comment calls this out: a missing permission or a provider failure ends the pass early. Nothing reports that to the caller, though. The blocked-numbers provider throws SecurityException unless the app holds the right role. So in practice a whole export can fail on its first insert, and the activity that runs exportMissingToSystem and then importSystemBlockedNumbers has no idea either pass did nothing.

The second gap is cleanup. exportToSystem uses try-with-resources, so its cursor is always closed. The other two declare a bare Cursor cursor and close it only on the success path, with cursor.close() after each loop. If getString, getColumnIndexOrThrow or a provider insert throws inside a loop, control jumps straight to the empty catch and the cursor is left open until it is finalized.

I want each sync method to return a boolean: true when the pass reaches its end, false when an exception cut it short. Going from void to boolean is source-compatible. The activity calls exportMissingToSystem() and importSystemBlockedNumbers() as plain statements, so it keeps compiling and behaving the same. exportToSystem is final, so no subclass override can break. I considered rethrowing instead. That would change what every existing caller sees and could crash an activity that currently carries on silently, so a return value is the gentler choice. I also rule out a per-number failure count. It would mean tracking null URIs from insert, which the code treats as normal today, and it goes beyond knowing whether the pass completed.

For cleanup, the cursor variable in the two hand-managed methods is initialised to null and closed in a finally block. In exportMissingToSystem the same variable first holds the provider cursor, which is closed explicitly, and then the local NOT IN query. If that second query throws, the variable still points at the already-closed provider cursor. So the finally checks !cursor.isClosed() as well as null rather than closing blindly. A null provider result also stays harmless. The existing explicit close calls stay where they are. The finally only catches what an exception skipped.

In exportMissingToSystem, the branch that finds an empty system table delegates to exportToSystem. I return that call's result, so a failure inside the full copy is reported too rather than masked as success. Where a method has no exception, return true sits after the if/else, and the catch returns false.

Take an example. The system table holds 111 and 222, and the local table holds 222 and 444. Building the list gives '111','222', and the NOT IN query selects 444. If inserting 444 into the provider throws SecurityException, today the method simply returns, and the local cursor over 444 stays open. With the new code it returns false, and the finally closes that cursor. If the insert succeeds, the method returns true and the state is as before. A second case: importSystemBlockedNumbers called before open(). getBlackList dereferences a null database, the NullPointerException is caught, cursor is still null, nothing needs closing, and the method returns false instead of nothing.

The name lookups inside importSystemBlockedNumbers keep their own nameCursor handling. I am deliberately covering only the main cursor each method iterates, to keep the scope to the pass result and its primary resource. The class comment has to change, because "swallows all exceptions" is no longer the whole story. It should say each sync method returns false on an early end, returns true otherwise, and closes the cursor it holds. The comment on exportToSystem gets the same note about its return value.

A test should pin down that a provider which throws on insert makes each method return false and leaves no open cursor. A provider that accepts every insert should give true. An empty system table during exportMissingToSystem should return whatever the full copy returns.

@@ -3,8 +3,9 @@
  * provider. open() must run before any method that touches database, because that field stays null
  * until then. The sync methods read one side into a comma-separated list of SQL-quoted numbers and
  * query the other side with NOT IN to find numbers that exist only there, then insert those. When
- * the first side is empty, they copy everything instead. Every sync method swallows all
- * exceptions, so a missing permission or a provider failure ends the pass early.
+ * the first side is empty, they copy everything instead. Every sync method catches all
+ * exceptions, so a missing permission or a provider failure ends the pass early; each one then
+ * returns false, closing the cursor it still holds, and returns true when the pass runs to the end.
  */
 package callblock;
 
@@ -40,9 +41,10 @@
     }
 
     // This adds whole blacklist to system block table
-    public final void exportToSystem() {
+    public final boolean exportToSystem() {
         // The cursor is closed by try-with-resources even when an insert throws. No check is made
-        // for numbers already in the system table; exportMissingToSystem does that.
+        // for numbers already in the system table; exportMissingToSystem does that. Returns false
+        // when an exception ends the pass early.
         try (Cursor cursor = getBlackList()) {
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -54,14 +56,17 @@
                             BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
                 }
             }
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
     // This adds missing only blacklist to system block table
-    public void exportMissingToSystem() {
+    // Returns false when an exception ends the pass early; the cursor still held is then closed.
+    public boolean exportMissingToSystem() {
         StringBuilder actualNumberExist = new StringBuilder();
-        Cursor cursor;
+        Cursor cursor = null;
         try {
             cursor = context.getContentResolver().
                     query(BlockedNumberContract.BlockedNumbers.CONTENT_URI,
@@ -103,16 +108,22 @@
                 if (cursor != null)
                     cursor.close();
             } else {
-                exportToSystem();
-            }
+                return exportToSystem();
+            }
+            return true;
         } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
         }
     }
 
     // This adds system blocked numbers missing from the blacklist to blacklist database
-    public void importSystemBlockedNumbers() {
+    // Returns false when an exception ends the pass early; the cursor still held is then closed.
+    public boolean importSystemBlockedNumbers() {
         StringBuilder actualNumberExist = new StringBuilder();
-        Cursor cursor;
+        Cursor cursor = null;
         try {
             cursor = getBlackList();
             // Same list building as exportMissingToSystem but from the local table, so the
@@ -193,7 +204,12 @@
                     cursor.close();
 
             }
+            return true;
         } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
         }
     }
 
